The guide can only be left by tapping the image on its last page, and nothing says so. A user who swipes past the last page, as most guides allow, just sees the pager bounce. On first run, pressing Back closes the whole app. The guide is already marked as seen by then, so MainActivity never opens. The guide should close when the user swipes past the last page as well as when they tap it. On first run, Back should lead into the app the same way. From settings, Back should still just return to the caller.

Today the only exit the guide builds itself is the click listener inside ImageFragment. Only the fragment built with last set to true gets that listener. The first two pages ignore taps, and only the third image reacts. In the listener, the code starts MainActivity when fromSettings is false and then calls getActivity().finish(). Everything else is left to the framework. A swipe past the third page hits the pager's edge and bounces back. Back goes to the default activity handling, which finishes the guide.

That default is harmless when the guide was opened from settings, because the caller sits underneath. On first run it is a trap. onCreate has already written show_guide as false before the user sees a single page. A user who presses Back on the first page closes the guide with nothing behind it, and the app exits without ever showing MainActivity. On the next start the guide is skipped, so the user lands in the app then. That first launch still ends in an empty exit.

The root of both gaps is that "leaving the guide" is not a concept in the activity. It is a few lines buried in an anonymous listener inside a fragment. Any new way out would have to copy the fromSettings check and the startActivity call. So I am moving that logic into a single package-private method on GuideActivity, leaveGuide. It keeps the exact rule the fragment had. On first run it starts MainActivity and then finishes. From settings it only finishes.

ImageFragment is a static nested class and always lives inside GuideActivity. Its click listener can therefore cast getActivity() and call leaveGuide. The fragment still has to stay public and static with its arguments Bundle, and none of that changes. I considered passing a callback into the fragment instead. Callbacks do not survive the FragmentManager recreating the fragment, which is exactly what the arguments Bundle is there to handle. Asking the host activity is the robust choice.

Back becomes an onBackPressed override. When fromSettings is true it calls super.onBackPressed(), so the settings path behaves exactly as before. On first run it calls leaveGuide, which opens MainActivity instead of dropping out of the app. I chose not to route the settings case through leaveGuide as well. Its finish() would probably do the same thing, but delegating to super leaves nothing to reason about there.

Swiping past the last page is the harder part. ViewPager has no callback for "tried to go beyond the end", so the detection has to come from the scroll state sequence. When the user drags and lets go somewhere that needs an animation, the pager goes DRAGGING, then SETTLING, then IDLE. When the drag is against the right edge of the last page, there is no offset to animate. ViewPager's smooth scroll with zero distance sets the state straight to IDLE. So "dragging followed directly by idle, with the current item equal to getCount() - 1" is the signature of an overscroll on the last page.

That is what a small inner class, LastPageSwipeListener, watches. It is registered with addOnPageChangeListener right after the adapter is set. The last index comes from viewPager.getAdapter().getCount() - 1 rather than a hard-coded 2. That way it stays right if a page is added to the adapter call later.

There is one false positive to rule out. A user on the last page could drag back toward the second page and then return the finger to exactly the starting point before releasing. That can also produce DRAGGING then IDLE without settling. During any backward drag, onPageScrolled reports a position below the last index, because the pager is showing part of the previous page. So the listener records a movedBack flag while dragging and refuses to leave when it is set. A forward drag from the second page to the third also reports position 1 while moving. It then settles, so both conditions keep it from counting.

A tap produces no drag state at all, because ViewPager only enters DRAGGING past the touch slop. Tapping the third image therefore still goes through the click listener alone. A programmatic page change produces SETTLING without DRAGGING, and it is ignored because dragging is false.

Two exits on one page raise a new edge case. A user could swipe past the end and tap in quick succession before the finish completes. Or a Back press could arrive in the same window. Each path would call startActivity and stack two MainActivity instances. leaveGuide therefore sets a leaving flag the first time and returns early on any later call. This only matters on first run, but the flag costs nothing in the settings case either.

Two examples. On first run, suppose the user is on the third page (index 2) and swipes left. Under the present lines the pager shows its edge effect and stays put. With the new listener the states are DRAGGING then IDLE. movedBack is false and getCurrentItem() is 2, which equals getCount() - 1, so leaveGuide starts MainActivity and finishes. Now suppose the user presses Back on the first page on first run. At present the activity finishes, the app closes, and show_guide is already false. With the override, fromSettings is false, so leaveGuide runs and MainActivity opens. With fromSettings true, the same Back press goes to super.onBackPressed() and simply returns to the caller, as today.

Other code changes little. MainActivity starts GuideActivity with an Intent, and the existing Robolectric test builds the guide with an intent and calls setup(). Neither depends on anything renamed. The fragment's comment about who opens MainActivity moves into the javadoc of leaveGuide. The class javadoc gains a sentence listing the three exits. A test should pin down several things. On first run, onBackPressed should make the shadow application's next started activity MainActivity. From settings, onBackPressed should start nothing. Calling leaveGuide twice should start exactly one activity. Driving the listener with DRAGGING then IDLE on the last page should finish the activity, while DRAGGING, SETTLING, IDLE should not.

@@ -23,6 +23,8 @@
 
 /**
  * A three-page image guide, opened either on first run or from settings (the fromSettings extra).
+ * It can be left by tapping the last page, swiping past it, or pressing Back; on first run each
+ * of these opens MainActivity.
  */
 @InjectContentView(R.layout.activity_guide)
 @InjectParentMember
@@ -32,6 +34,12 @@
 
     @InjectExtra("fromSettings")
     private boolean fromSettings;
+
+    /**
+     * Set once the guide starts closing, so a tap, a swipe and Back on the last page cannot
+     * open MainActivity more than once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
                 buildFragment(R.drawable.guide_3, true, fromSettings)
         ));
 
+        // Swiping past the last page leaves the guide just like tapping it.
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
+
         /*
          * 跳过引导图页，重启APP后将直接跳过引导图页
          */
@@ -56,6 +67,75 @@
 			PreferencesManager.getInstance().getDefaultPreferences(getBaseContext()).edit().putBoolean("show_guide",false).commit();
 		}
 	}
+
+    @Override
+    public void onBackPressed() {
+        if (fromSettings) {
+            super.onBackPressed();
+            return;
+        }
+        // On first run there is nothing behind the guide, so Back leaves it the same way the
+        // last page does instead of closing the app.
+        leaveGuide();
+    }
+
+    /**
+     * The one way out of the guide. From settings, this just closes and returns to the caller.
+     * On first run it opens MainActivity before closing.
+     */
+    void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!fromSettings) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Leaves the guide when the user drags past the last page. Such a drag has nowhere to go, so
+     * the pager goes from dragging straight back to idle without settling. A drag that moved back
+     * toward the previous page does not count.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;
+        private boolean settling;
+        private boolean movedBack;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && position < lastPage()) {
+                movedBack = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                settling = false;
+                movedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                settling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragging && !settling && !movedBack && viewPager.getCurrentItem() == lastPage()) {
+                    leaveGuide();
+                }
+                dragging = false;
+                settling = false;
+            }
+        }
+
+        private int lastPage() {
+            return viewPager.getAdapter().getCount() - 1;
+        }
+    }
     
     /**
      * The values travel in the arguments Bundle so a fragment recreated by the FragmentManager
@@ -99,12 +179,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // From settings, this just closes and returns to the caller. On first run
-                        // it opens MainActivity before closing.
-                        if(!fromSettings) {
-                            startActivity(new Intent(getContext(), MainActivity.class));
-                        }
-                        getActivity().finish();
+                        // Leaving is handled by the activity so a tap, a swipe and Back behave alike.
+                        ((GuideActivity) getActivity()).leaveGuide();
                     }
                 });
             }
